Re-rendering emoji in an input box throws away the user's place. Each time the emoji text is redrawn as images, the whole content is swapped for a fresh copy. The caret and any selection jump to the end, and every other span in the text is lost, including the input method's composing state. Text watchers also fire twice for a change that alters no characters. Emoji marks should turn into images in place: the text, caret, selection and unrelated spans stay as they are, and marks that are no longer valid go back to plain text.

Today showEmoji2EditText copies the EditText's content into a plain String and wraps it in a new SpannableStringBuilder. The clearSpans call on that builder does nothing, because a builder made from a String has no spans. The method then attaches an ImageSpan to every [type:mark] match it can resolve. It finishes with setText("") followed by append(ssb). That pair replaces the whole Editable, so everything the old Editable held goes with it. This includes the selection, which Android keeps as spans inside the Editable, and any composing spans from the keyboard. After append, the caret sits at the end of the new text.

Several screens call this helper after an emoji is inserted into an edit box, including comment editors and task and project detail screens. Emoji can be inserted in the middle of a sentence, so the caret jump is a real usability problem. The user picks an emoji after "hi ", and the caret lands after " there". The two text changes also reach every TextWatcher on the field, first with an empty text and then with the full text, although no character really changed.

Take "hi [1:smile] there" as the text, with the caret at 12, just after the closing bracket, and suppose EmojiParser resolves type 1 and mark smile to a drawable. With the present lines, the field holds the same 18 characters with an ImageSpan over 3 to 12, but the caret is at 18 and the watchers have seen the text emptied and refilled. With the new lines, the same ImageSpan is set over 3 to 12 directly on the field's Editable, the caret stays at 12, and no text-change callback runs.

There are two ways to fix this. One keeps the rebuild and restores the selection afterwards, by reading getSelectionStart and getSelectionEnd first and calling setSelection at the end. That still destroys composing spans and other markup, and it still fires the watchers twice, so it only hides one symptom. The other way stops replacing the text. Matcher accepts any CharSequence, and the Editable returned by getText is one. So I can run the pattern over the Editable and call setSpan on it directly. Setting a span changes no characters, so the TextView's own span watcher redraws the field while the selection and every unrelated span stay put. I take this second way.

The rebuild did have one useful effect, and I have to keep it. Every call started with no image spans, so a mark the user had partly deleted, or one that no longer resolves, went back to plain characters. Working in place, a stale ImageSpan would stay; a span marked SPAN_EXCLUSIVE_EXCLUSIVE shrinks with deletions but is not removed. So before matching, I remove every ImageSpan in the Editable and then add back spans only for marks that match now. I remove all ImageSpans, not only ones tagged as emoji, because today's rebuild drops all spans anyway. Any image span this editor ever holds probably comes from this method. The loop uses getSpans over 0 to length with ImageSpan.class and calls removeSpan on each one.

The drawable lookup and scaling move into a small private helper that returns null when EmojiParser gives a non-positive id. This keeps the match loop short. The rule is unchanged: getEmojiDrawable is called with the same two groups, a non-positive id leaves the text as plain characters, and the bounds are three quarters of the intrinsic size in integer maths, so a width of 30 still gives 21. The image still uses ImageSpan.ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE over matcher.start() to matcher.end(). The regex and its lazy groups stay exactly as they are, so the same substrings become images as before.

Other changes follow from this. The SpannableStringBuilder import becomes unused and is replaced by one for Editable. The comment about rebuilding from the plain string becomes false, so I rewrite it. The comment on clearing and appending goes, and a short note says that no text is replaced. The method's Javadoc gains a sentence on the in-place behaviour. The public signature stays the same, so every caller compiles and gets the same images. What callers notice is that the caret and selection stay where they were and that their TextWatchers are no longer triggered by this call. I still have to check that no caller depends on a watcher firing here. Such a caller would probably loop forever today if it called the method from afterTextChanged, so this seems unlikely.

One more edge case matters. Setting and removing spans while a Matcher iterates over the same Editable is safe, because spans never change the characters the Matcher reads. An empty field simply produces no matches, and getSpans on length 0 returns an empty array. Two adjacent marks such as "[1:a][1:b]" still get two separate spans, because the lazy closing bracket ends each match at the first ].

A test should set text with the selection in the middle of it, call the method, and assert that the selection is unchanged. It should assert that an ImageSpan covers exactly the mark's range. It should register a TextWatcher and assert that it is not called. It should also put a stale ImageSpan over plain text that no longer matches and assert that the span is gone after the call. Finally, it should check that a mark whose id does not resolve stays as plain text with no span.

@@ -6,7 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -42,42 +42,62 @@
 
     /**
      * 更新显示的EditText的内容
-     * 
+     * 表情图片直接设置在当前内容上, 光标、选区和其他样式保持不变
      */
     public static void showEmoji2EditText(Context _Context, EditText etEmojiContent) {
-        // Rebuilding from the plain string drops spans already in the text, so every mark is
-        // resolved afresh on each call.
-        String strEditContent = etEmojiContent.getText().toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strEditContent);  
-        ssb.clearSpans();
+        // Spans are applied directly on the Editable, so the caret, the selection and any other
+        // spans stay where they are. Old image spans are cleared first so every mark is resolved
+        // afresh on each call, and a mark that no longer matches goes back to plain text.
+        Editable editable = etEmojiContent.getText();
+        clearEmojiSpans(editable);
         // 匹配 [类型:标记] 形式的表情
         String regex = "\\[(\\w+?):(.+?)]";
         // Matches text like [t:x], with group 1 the type and group 2 the mark; the lazy
         // quantifiers stop at the first colon and the first closing bracket.
         Pattern patten = Pattern.compile(regex);
-        Matcher matcher = patten.matcher(ssb);
+        Matcher matcher = patten.matcher(editable);
         while (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
             int groupCount = matchResult.groupCount();
             if (groupCount >= 2) {
                 String emojiTypeID = matchResult.group(1);
                 String markId = matchResult.group(2);
-                int resID = EmojiParser.getInstance(_Context).getEmojiDrawable(emojiTypeID, markId);
-                // A non-positive id means no drawable was found, and that text stays as plain
+                Drawable d = loadEmojiDrawable(_Context, emojiTypeID, markId);
+                // A null drawable means no image was found, and that text stays as plain
                 // characters.
-                if (resID > 0) {
-                    Drawable d = _Context.getResources().getDrawable(resID);
-                    // Integer maths scales to three quarters: a width of 30 becomes 30/4*3 = 21.
-                    int intrinsicWidth = d.getIntrinsicWidth() / 4 * 3;
-                    int intrinsicHeight = d.getIntrinsicHeight() / 4 * 3;
-
-                    d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                    ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (d != null) {
+                    editable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        // Clearing then appending replaces the old content with the spanned copy.
-        etEmojiContent.setText("");
-        etEmojiContent.append(ssb);
+        // No text is replaced, so the caret, the selection and text watchers are left untouched.
+    }
+
+    /**
+     * 移除内容中已有的表情图片
+     */
+    private static void clearEmojiSpans(Editable editable) {
+        ImageSpan[] oldSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * 加载并缩放表情图片, 找不到时返回null
+     */
+    private static Drawable loadEmojiDrawable(Context _Context, String emojiTypeID, String markId) {
+        int resID = EmojiParser.getInstance(_Context).getEmojiDrawable(emojiTypeID, markId);
+        // A non-positive id means no drawable was found.
+        if (resID <= 0) {
+            return null;
+        }
+        Drawable d = _Context.getResources().getDrawable(resID);
+        // Integer maths scales to three quarters: a width of 30 becomes 30/4*3 = 21.
+        int intrinsicWidth = d.getIntrinsicWidth() / 4 * 3;
+        int intrinsicHeight = d.getIntrinsicHeight() / 4 * 3;
+
+        d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        return d;
     }
 }
